The mapped-layouts list test in DataBinderMapperImplTest breaks down on bad input instead of reporting it. A missing list file fails with a bare NullPointerException. A blank or badly split line throws an index error. A misspelt layout name aborts the whole loop. An empty file passes without checking anything. The mapper's tag-to-layout lookup, which binding a root from its own tag relies on, is only exercised for one layout. The list checks should report every malformed, duplicate or unknown entry by line number, and every listed layout should also be proven to bind from its tag. Roots whose tag the mapper cannot resolve should be shown to be refused.

Today everyMappedLayoutInflatesToItsBinding opens "mapped-layouts.txt" through getClass().getResourceAsStream. It wraps the stream straight in an InputStreamReader and splits each line on a single space. It hands layoutId(layoutAndClass[0]) to DataBindingUtil.inflate and records a mismatch only when the binding is null, is the wrong class, or does not map back from its root. The collect-then-assert design is meant to report every broken layout in one run, but most ways the list itself can be wrong bypass the collection entirely.

Several concrete inputs show this. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException, which says nothing about which file was expected. If a blank line sits in the middle of the list, "".split(" ") gives a one-element array, layoutId("") gives 0 and DataBindingUtil.inflate is called with it before layoutAndClass[1] is ever read, and the rest of the list is never checked. If a name is misspelt, say "fragment_curent_bets app.binding.CurrentBetsBinding", layoutId returns 0 as its own comment says. DataBindingUtil.inflate with id 0 then probably ends in a Resources.NotFoundException from the inflater, which again aborts the loop. An empty file is the worst case: the loop never runs, wrong stays empty, and the test passes having proven nothing.

I want all of these folded into the same wrong list with a line number, so a single run reports everything. A missing or empty list should be a clear assertion failure rather than a silent pass. The messages become "line 4: malformed \"\"" for the blank line and "line N: fragment_curent_bets app.binding.CurrentBetsBinding -> no such layout" for the misspelt one. A missing file fails with "mapped-layouts.txt is missing from the test classpath".

The second gap is about coverage rather than robustness. DataBindingUtil.inflate is given the layout id directly, so the mapper only has to go from id to binder. DataBindingUtil.bind(View) instead has nothing but the root's string tag. It asks the mapper to turn that tag into a layout id first, and only then builds the binder. That lookup is a separate table in the mapper, and the file touches it for exactly one layout, activity_splash, in rootWithAnotherLayoutsTagIsRefused. Even there it goes through bind(root, id), which checks the tag against a known id rather than resolving it. A list entry could be right for inflate and still be missing from the tag table, and nothing would notice.

I am putting the reading of the list into one helper, readMappedLayouts, that both list tests share. Copying the parsing loop into a second test is the alternative the current code would suggest, but it would double every rule about what a valid line is. The helper asserts the stream is not null with a message naming the file. It numbers lines from 1 and accepts a line only if split(" ") gives exactly two non-empty parts. It rejects a layout that has already appeared, using a HashSet of names. It returns the accepted entries as {line number, layout, class} arrays and pushes everything else into the caller's wrong list. At the end it asserts that the list held at least one line, accepted or not. If every line is malformed, the caller still fails on wrong, so the emptiness check only needs to catch a truly empty file.

I keep the format exactly as the old comment described: one layout name, a single space, one class name. I deliberately do not start skipping blank lines or comment lines. That would quietly accept lines that fail today, which loosens the check. A blank line becomes a reported failure instead of a crash. One detail of split(" ") matters. A trailing space, as in "a b ", still yields two parts because Java drops trailing empty strings, so such a line passes as it did before. A leading space or a doubled space yields an empty part or three parts, and both are reported as malformed.

Duplicates are new as a failure. Before, a layout listed twice was simply inflated twice. If the two lines named different classes, one of them would show up as a class mismatch, but an identical repeat passed silently. A second line for the same layout is always a mistake in the list, so reporting it sharpens the test without rejecting anything a correct list would contain.

Inside the rewritten inflate test, I resolve the id first and report id 0 as "no such layout" before calling inflate. I also wrap DataBindingUtil.inflate in a catch of RuntimeException, so a layout that fails to inflate for some other reason is recorded with its exception rather than ending the run. The three existing conditions stay word for word in meaning. The binding is not null, its class name equals the listed one, and ViewDataBinding.getBinding of its root is the same instance. The only difference in the recorded message is the "line N: layout class" prefix replacing the raw line.

The new everyMappedRootBindsFromItsOwnTag test walks the same entries. It inflates each layout with plain inflater.inflate and attachToParent false, then calls DataBindingUtil.bind(root). The existing splash test relies on, and its comment states, the fact that plain inflation leaves the binding tag on the root, so bind has the tag to resolve. I check that the result is not null and is the listed class. I also check that a second bind(root) hands back the very same instance. bind(View) looks for an existing binding on the root before it reads the tag, so a fresh binding on the second call would mean the first one was never attached. Exceptions are caught per entry here too, because a tag the mapper cannot resolve makes bind throw rather than return null, and I want that reported against its line.

The refusal side needs its own small test. rootWithAnotherLayoutsTagIsRefused covers a wrong tag against a given id and a cleared tag against a given id. It does not cover bind(View) on its own. The new test binds a fresh FrameLayout with no tag and expects IllegalArgumentException with "View is not a binding layout". It then binds a FrameLayout tagged "layout/no_such_layout_0" and expects "View is not a binding layout. Tag: layout/no_such_layout_0". These are the messages DataBindingUtil.bind(View) probably produces for a non-string tag and for a tag the mapper resolves to 0. The file already pins exact library messages for the id-based path, so pinning them here fits its style. If the library wording differs, the test says so plainly.

The other tests are untouched. setUp still builds the started MainActivity. mainActivityTakesItsBindingThroughTheMapper, the include test, the slot-view test and the appcompat layout test keep their checks. The class comment at the top has to change, because it speaks of a single list test that collects mismatches. It now describes two list tests, one through DataBindingUtil.inflate and one through plain inflation plus binding from the tag, which collect malformed lines, duplicates and unknown layouts as well.

The imports grow by IOException for the helper's signature and InputStream for the stream held before the null check. HashSet and Set are added for the duplicate check. BufferedReader, InputStreamReader and StandardCharsets stay in use inside the helper.

For a well-formed list, the behaviour a reader would notice is unchanged: every entry is still inflated and checked against the same three conditions. What changes is that each entry is now also bound from its tag. A bad list no longer crashes or passes silently. It fails once, with every problem and its line number in the assertion message.

@@ -3,9 +3,10 @@
  * expected binding class, links an included layout to the outer binding, and refuses roots or
  * layouts it does not know. setUp builds a fully started MainActivity before each test, so
  * resources, an inflater and a detached FrameLayout are ready. Every inflation passes
- * attachToParent false, so the parent only supplies layout params. The list test reads layout and
- * class pairs from a classpath resource and collects every mismatch before asserting once, so one
- * run reports all broken layouts.
+ * attachToParent false, so the parent only supplies layout params. The list tests read layout and
+ * class pairs from a classpath resource, once through DataBindingUtil.inflate and once through
+ * plain inflation followed by binding from the root's tag, and collect every mismatch, malformed
+ * line, duplicate and unknown layout before asserting once, so one run reports all broken layouts.
  */
 package com.apps.project5;
 
@@ -32,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.AccountStatementHeaderIncludeBinding;
 import app.binding.ActivityMainBinding;
@@ -67,27 +72,63 @@
         return activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
     }
 
+    /**
+     * Reads the mapped-layouts list, looked up relative to this class's package. Every line must
+     * hold a layout name and a binding class name, separated by a single space. Lines that do not
+     * split into exactly two non-empty parts, and layouts listed a second time, go into wrong with
+     * their line number; the rest come back as {line number, layout, class}. Fails at once if the
+     * resource is missing or empty, since an empty run would pass without checking any layout.
+     */
+    private List<String[]> readMappedLayouts(List<String> wrong) throws IOException {
+        String name = "mapped-layouts.txt";
+        InputStream stream = getClass().getResourceAsStream(name);
+        assertNotNull(name + " is missing from the test classpath", stream);
+        List<String[]> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                String[] layoutAndClass = line.split(" ");
+                if (layoutAndClass.length != 2 || layoutAndClass[0].isEmpty() || layoutAndClass[1].isEmpty()) {
+                    wrong.add("line " + number + ": malformed \"" + line + "\"");
+                } else if (!seen.add(layoutAndClass[0])) {
+                    wrong.add("line " + number + ": " + layoutAndClass[0] + " is listed twice");
+                } else {
+                    entries.add(new String[] {String.valueOf(number), layoutAndClass[0], layoutAndClass[1]});
+                }
+            }
+        }
+        assertTrue(name + " lists no layouts", !entries.isEmpty() || !wrong.isEmpty());
+        return entries;
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         // Holds every failing line, so the final assertion message lists them all instead of
         // stopping at the first.
         List<String> wrong = new ArrayList<>();
-        // The resource is looked up relative to this class's package; if the file is missing, the
-        // stream is null and building the reader fails.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("mapped-layouts.txt"), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                // Each line must hold a layout name and a binding class name, separated by a
-                // single space.
-                String[] layoutAndClass = line.split(" ");
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layoutAndClass[0]), parent, false);
-                // Three conditions: a binding came back, it is the listed class, and the root view
-                // maps back to that same instance, which is how a binding is later found from its
-                // view.
-                if (binding == null || !binding.getClass().getName().equals(layoutAndClass[1])
-                        || ViewDataBinding.getBinding(binding.getRoot()) != binding) {
-                    wrong.add(line + " -> " + binding);
-                }
+        for (String[] entry : readMappedLayouts(wrong)) {
+            String where = "line " + entry[0] + ": " + entry[1] + " " + entry[2];
+            int id = layoutId(entry[1]);
+            if (id == 0) {
+                // Inflating id 0 would throw and stop the loop, so an unknown name is recorded here.
+                wrong.add(where + " -> no such layout");
+                continue;
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            } catch (RuntimeException e) {
+                wrong.add(where + " -> " + e);
+                continue;
+            }
+            // Three conditions: a binding came back, it is the listed class, and the root view
+            // maps back to that same instance, which is how a binding is later found from its
+            // view.
+            if (binding == null || !binding.getClass().getName().equals(entry[2])
+                    || ViewDataBinding.getBinding(binding.getRoot()) != binding) {
+                wrong.add(where + " -> " + binding);
             }
         }
         assertTrue(wrong.toString(), wrong.isEmpty());
@@ -119,6 +160,34 @@
         FragmentRegisterCurrencyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_currency, parent, false);
         assertNotNull(binding.spinner3);
         assertNotNull(binding.button4);
+    }
+
+    @Test
+    public void everyMappedRootBindsFromItsOwnTag() throws Exception {
+        // Plain inflation leaves the layout's binding tag on the root, so bind(View) has to turn
+        // that tag back into the layout through the mapper; the inflate test never takes that
+        // path because it passes the layout id directly.
+        List<String> wrong = new ArrayList<>();
+        for (String[] entry : readMappedLayouts(wrong)) {
+            String where = "line " + entry[0] + ": " + entry[1] + " " + entry[2];
+            int id = layoutId(entry[1]);
+            if (id == 0) {
+                wrong.add(where + " -> no such layout");
+                continue;
+            }
+            try {
+                View root = inflater.inflate(id, parent, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                // Binding the same root again must hand back the instance already attached to it.
+                if (binding == null || !binding.getClass().getName().equals(entry[2])
+                        || DataBindingUtil.bind(root) != binding) {
+                    wrong.add(where + " -> " + binding);
+                }
+            } catch (RuntimeException e) {
+                wrong.add(where + " -> " + e);
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
@@ -137,6 +206,19 @@
     }
 
     @Test
+    public void rootWithoutAMappedTagCannotBeBoundByItself() {
+        // bind(View) has only the root's tag to go on: a view with no tag at all is refused, and so
+        // is a tag the mapper cannot turn into a layout id.
+        View plain = new FrameLayout(activity);
+        IllegalArgumentException noTag = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        assertEquals("View is not a binding layout", noTag.getMessage());
+        View unknown = new FrameLayout(activity);
+        unknown.setTag("layout/no_such_layout_0");
+        IllegalArgumentException badTag = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+        assertEquals("View is not a binding layout. Tag: layout/no_such_layout_0", badTag.getMessage());
+    }
+
+    @Test
     public void unmappedLayoutGetsNoBinding() {
         // A layout from the appcompat library has no entry in the app's mapper, so inflate returns
         // null instead of a binding.
